In the hospital list, a hospital with more than three faculties shows only the first three, and nothing tells the user that others exist. Someone looking for a particular department can wrongly conclude that the hospital lacks it. After the three labels, such a row should show how many faculties are left out, as a plus sign and the number. Tapping that should list every faculty of that hospital in the same row. A row opened this way should stay open when it is scrolled away and back. Hospitals with three faculties or fewer should look as they do now.

The faculty string of a hospital is split on commas and handed to RVAdapter, whose getItemCount returns strs.length unless it exceeds limitRowCount, in which case it returns limitRowCount. That field is 3. Everything from the fourth string onward is dropped without a trace: the strings are in memory, the row simply never asks for them.

For "A,B,C,D,E" the split gives five strings, getItemCount gives 3, and the row shows A, B and C. A hospital whose string is exactly "A,B,C" renders the same three labels. The two cases cannot be told apart on screen, and that is the real weakness: a cap is reasonable in a compact list, but a cap that hides its own existence misleads.

The obvious alternative is to raise or remove the cap, since the comment beside the layout manager says the labels form a single row that scrolls sideways. I prefer not to. A long strip gives no hint of how much lies beyond the edge, and every row would carry all its labels whether the user cares or not. A count after the third label keeps the compact form, says exactly what is missing, and gives the user a place to ask for the rest.

So a collapsed row gets one extra item at position limitRowCount. For "A,B,C,D,E" getItemCount becomes 4 and the items read A, B, C, "+2". After a tap it becomes 5 and they read A, B, C, D, E. For "A,B" the count is 2 before and after, and no extra item appears. Exactly three strings also stay as they are, because the collapsed test is strs.length > limitRowCount, the same strict comparison the cap uses today.

Four faculties is the slightly odd case: "+1" occupies a place that D could have taken. I keep the rule uniform anyway. Making an exception would mean rows with four labels and no marker beside rows with three labels and a marker, and the meaning of limitRowCount would blur for the sake of one label.

The opened state cannot live only in RVAdapter. getView builds a new one on each bind, so a flag there would be forgotten as soon as the row scrolls off and returns. The outer adapter therefore remembers which hospitals were opened. Keying by list position would be simpler, but it goes wrong if the list is reloaded or reordered: the third row would be open for whichever hospital landed there. I key by the HospitalInfo object itself, using an identity-based set so that nothing depends on how that bean defines equality. If a reload produces fresh objects, their rows start collapsed, which is a sensible default.

Each RVAdapter still copies that state into its own expanded field when it is constructed, instead of consulting the shared set every time. The reason is RecyclerView's contract: an adapter's item count must not change without a notification. A ListView can call getView for the same position more than once, for instance while measuring, so two RVAdapter instances may exist for one hospital. If both read the set live, a tap in one would silently change the other's count. With the copy, only the tapped instance changes, and it notifies straight away.

The tap handler records the hospital, sets expanded and calls notifyDataSetChanged on RVAdapter. I qualify that call with RVAdapter.this because the enclosing class is a BaseAdapter with a method of the same name, and the reader should not have to work out which one runs. Refreshing the whole strip is deliberate as well: margins are assigned by position during binding, so items after the third need a fresh bind, and there are only a handful of them. The ListView itself needs no refresh.

Item recycling inside the strip needs care. The TextView that displayed "+2" can be reused for an ordinary faculty after the refresh, and it would keep its click listener. The faculty branch therefore clears the listener and also calls setClickable(false), because setOnClickListener turns clickable on even when it is given null. Without that, a plain label could go on swallowing taps. The present guard, position < limitRowCount, has to go too: with it, D and E in an opened row would never receive their text.

The constructor of the outer adapter keeps its single list argument. AppointmentRegisteringActivity, ChoseHospitalActivity and MoreHospitalActivity each create the adapter with just that, so all three get the count and the tap with no work on their side. What I would still check on a device is how the marker's tap sits beside the row's own tap, if those screens handle one. Only the "+N" text becomes clickable, so the rest of the row probably behaves as before.

The remembered set holds references to the hospitals for as long as the adapter lives. Only hospitals the user has actually opened go in, so it stays small and I see no need for weak references. I also leave out a way to close a row again: the strip still occupies one line when opened, so it costs the list no height, and a closing label would need wording of its own.

A test should pin the counts first: two strings give 2, three give 3, five give 4 with "+2" as the last text, and 5 after the marker is clicked. It should then bind the same hospital again and expect 5, bind a different one with five strings and expect 4, and check that a view that once showed the marker is not clickable when it is rebound to a faculty. The comments that speak of only three labels have to follow the new behaviour too, including the example of "A,B,C,D", which now yields three labels and "+1".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of hospitals for a ListView, filling name, type, level and a photo, with a holder
  * kept in each row's tag for reuse. A hospital's comma-separated faculty string becomes a small
- * horizontal RecyclerView of at most limitRowCount labels. The inner RVAdapter turns that split
+ * horizontal RecyclerView of at most limitRowCount labels, followed by a "+N" item when there are
+ * more; tapping that item lists them all for the hospital. The inner RVAdapter turns that split
  * array into margined text items, and the static ViewHolder caches each item's TextView. A
  * hospital with an empty faculty string has the list hidden.
  */
@@ -23,15 +24,25 @@
 import com.garneno.hol.android.jkda.common.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdaChoseHospital extends BaseAdapter {
     private List<HospitalInfoBean.HospitalInfo> list;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Caps the faculty labels per hospital at 3; it also sets the grid's span count at getView.
+     * Caps the faculty labels of a collapsed hospital at 3; it also sets the grid's span count at
+     * getView.
      */
     private int limitRowCount = 3;
+    /**
+     * Hospitals whose "+N" item was tapped. Kept here because each bind creates a new RVAdapter,
+     * and compared by identity so that a reordered list keeps the right rows open.
+     */
+    private final Set<HospitalInfoBean.HospitalInfo> expandedHospitals =
+            Collections.newSetFromMap(new IdentityHashMap<HospitalInfoBean.HospitalInfo, Boolean>());
 
     public AdaChoseHospital(List<HospitalInfoBean.HospitalInfo> list) {
         this.list = list;
@@ -85,7 +96,8 @@
         } else {
             // a recycled row may have been hidden before
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // For example, "A,B,C,D" gives four strings, and RVAdapter shows only the first three.
+            // For example, "A,B,C,D" gives four strings, and RVAdapter shows the first three and
+            // "+1" until the hospital is expanded.
             String[] strs = hospitalInfo.getChaFaculty().split(",");
             // limitRowCount / limitRowCount is 3 / 3 = 1 span, so the labels form a single row
             // that scrolls sideways.
@@ -93,7 +105,7 @@
             holder.recyclerView.setLayoutManager(layoutManager);
             // A new adapter on each bind makes a recycled row show this hospital's labels, not the
             // previous ones.
-            holder.recyclerView.setAdapter(new RVAdapter(strs));
+            holder.recyclerView.setAdapter(new RVAdapter(hospitalInfo, strs));
         }
         return convertView;
     }
@@ -106,13 +118,33 @@
 
     /**
      * Binds one faculty string to each item, using the enclosing adapter's limitRowCount as the
-     * cap.
+     * cap. Above the cap, one more item shows the number of hidden faculties and reveals them when
+     * tapped.
      */
     class RVAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private HospitalInfoBean.HospitalInfo hospitalInfo;
         private String[] strs;
-
-        RVAdapter(String[] strs) {
+        /**
+         * A copy of the state at creation, so the item count never changes without a notification
+         * when another RVAdapter of the same hospital is expanded.
+         */
+        private boolean expanded;
+
+        RVAdapter(HospitalInfoBean.HospitalInfo hospitalInfo, String[] strs) {
+            this.hospitalInfo = hospitalInfo;
             this.strs = strs;
+            this.expanded = expandedHospitals.contains(hospitalInfo);
+        }
+
+        private boolean isCollapsed() {
+            return !expanded && strs.length > limitRowCount;
+        }
+
+        private void expand() {
+            expandedHospitals.add(hospitalInfo);
+            expanded = true;
+            // Qualified because the enclosing BaseAdapter has a method of the same name.
+            RVAdapter.this.notifyDataSetChanged();
         }
 
         @Override
@@ -137,16 +169,32 @@
             } else {
                 params.setMargins(5, 0, 5, 0);
             }
-            if (position < limitRowCount) {
-                holder.tv_hos_msg.setLayoutParams(params);
+            holder.tv_hos_msg.setLayoutParams(params);
+            if (isCollapsed() && position == limitRowCount) {
+                holder.tv_hos_msg.setText("+" + (strs.length - limitRowCount));
+                holder.tv_hos_msg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
+            } else {
                 holder.tv_hos_msg.setText(strs[position]);
+                // A reused item may have been the "+N" one; setOnClickListener makes the view
+                // clickable even for null, so that is reset as well.
+                holder.tv_hos_msg.setOnClickListener(null);
+                holder.tv_hos_msg.setClickable(false);
             }
         }
 
         @Override
         public int getItemCount() {
-            // For example, 5 strings give 3, 2 give 2, and null gives 0.
-            return strs == null ? 0 : strs.length > limitRowCount ? limitRowCount : strs.length;
+            // For example, 5 strings give 4 (three faculties and "+2"), or 5 once expanded; 2 give
+            // 2, and null gives 0.
+            if (strs == null) {
+                return 0;
+            }
+            return isCollapsed() ? limitRowCount + 1 : strs.length;
         }
     }
 
